The EPG proxy registers its update listener with EventNotify when it is built and never takes it back. The shared instance therefore lives for the rest of the process. A service shutting down, or wanting a fresh proxy after the EPG backend restarts, cannot detach it, and EventNotify already has an unregister call for exactly this listener type. I want a way to release the proxy. After that it should stop reacting to EPG updates and stop rebroadcasting them. The next getInstance call should hand out a fresh proxy, and remote clients that registered for updates should keep receiving them from the new proxy.

Today the constructor creates a DtvEpgUpdateListener in a local variable and passes it to EventNotify.registerDtvEpgUpdateListener. Once the constructor returns, nothing refers to that listener except EventNotify. EventNotify.unregisterDtvEpgUpdateListener takes a DtvEpgProxy.DtvEpgUpdateListener, so unregistering was clearly foreseen, but the proxy has nothing to pass to it. getInstance caches the object in sInstance for good. So the proxy, its listener and its rebroadcasting stay alive for the whole process, and TclTvService, which holds the instance from getInstance, has no way to undo that.

I keep the listener in a field, mEpgUpdateListener, assigned before registration. That order matters: if EventNotify delivers an update straight away, the listener's check against the field already matches. I also add a public release method. It is not part of the binder interface, in the same way getShortDescription is a plain public method, so the AIDL contract stays untouched and only in-process owners such as the service can call it.

Under the DtvEpgProxy.class lock, release reads and clears mEpgUpdateListener, and sets sInstance to null if this object is the shared instance. It then unregisters the captured listener from EventNotify outside the lock. The reason is that EventNotify probably dispatches onEpgUpdate while holding some state of its own, and onEpgUpdate waits for the class lock. Calling into EventNotify while holding that lock could then deadlock. Calling release a second time finds the field already null and does nothing.

I deliberately do not kill the static RemoteCallbackList. It is shared by every instance, and the task wants remote clients to keep receiving updates without registering again. Leaving it intact means the next proxy broadcasts to the same set. I also leave the epgUpdateStatus of the released object as it is. A new instance starts with the flag false, which matches the existing comment on getEpgUpdateStatus about updates since the instance was built.

The one race that needs attention is an update already in flight when release runs. Without a guard, that listener would still broadcast, and the old proxy could notify clients alongside its successor. So onEpgUpdate now takes the class lock first. It returns early when mEpgUpdateListener is no longer this listener, and only then sets the update flag and broadcasts. The flag was previously set outside the lock. Moving it inside keeps a dropped update from marking a released proxy as updated. The comment about the lock now also names release as a taker of that lock.

Here is an example. Suppose an event with reason 1 and channelId 5 arrives. Today the proxy sets its flag to true and calls onEpgUpdate(1, 5) on every registered client. With the new code and no release, the result is identical, because the field still points at the listener that receives the event. After release, the same event arriving at the old listener logs that the listener was released and returns. The old instance's flag is not touched and no client is called. A following getInstance call builds a new proxy whose own listener handles the next event, and its getEpgUpdateStatus reads false until that event arrives.

Other effects stay small. The constructor comment still holds for directly constructed instances, and I extend it to say that release undoes the registration. If release is called on a directly constructed proxy, it leaves sInstance alone because of the identity check. getInstance keeps its double-checked locking unchanged. Clearing sInstance inside the same class lock means the next call sees null and builds a new proxy under that lock.

A test should cover several cases. It should check that release unregisters exactly the listener that was registered, and that a second release does not call EventNotify again. An update delivered to a released listener should neither change the flag nor touch the callback list. getInstance after release should return a different object than before. Releasing a non-shared instance should leave getInstance returning the existing shared one.

@@ -71,6 +71,11 @@
      */
     private String mDescriptor = " ";
     /**
+     * The listener this instance registered with EventNotify; release sets it to null, so updates
+     * that still reach the old listener afterwards are ignored.
+     */
+    private DtvEpgUpdateListener mEpgUpdateListener;
+    /**
      * Static, so every instance broadcasts to the same set of remote callbacks; RemoteCallbackList
      * drops a callback by itself when its client process dies.
      */
@@ -80,7 +85,7 @@
     /**
      * Each construction registers one more DtvEpgUpdateListener with EventNotify, so an instance
      * made directly, not through getInstance, adds a second broadcaster to the shared callback
-     * list.
+     * list. release undoes that registration.
      */
     public DtvEpgProxy() {
         Logger.d(TAG, "DtvEpgProxy...");
@@ -88,8 +93,8 @@
         desevents = new ArrayList<EventInfo>();
         mDtvEpgApi = DtvEpgApi.getInstance();
         mTvChannelApi = TvChannelApi.getInstance();
-        DtvEpgUpdateListener dtvEpgUpdateListener = new DtvEpgUpdateListener();
-        EventNotify.registerDtvEpgUpdateListener(dtvEpgUpdateListener);
+        mEpgUpdateListener = new DtvEpgUpdateListener();
+        EventNotify.registerDtvEpgUpdateListener(mEpgUpdateListener);
     }
 
     /**
@@ -135,6 +140,28 @@
     }
 
     /**
+     * Unregisters this instance's update listener from EventNotify and, if this is the shared
+     * instance, clears it so the next getInstance call builds a fresh proxy. Remote callbacks stay
+     * registered and are served by the next instance. Calling it again does nothing.
+     */
+    public void release() {
+        log("release...");
+        DtvEpgUpdateListener listener;
+        synchronized (DtvEpgProxy.class) {
+            listener = mEpgUpdateListener;
+            mEpgUpdateListener = null;
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+        // Unregistered outside the lock, in case EventNotify holds its own lock while it calls
+        // onEpgUpdate, which waits for the class lock.
+        if (null != listener) {
+            EventNotify.unregisterDtvEpgUpdateListener(listener);
+        }
+    }
+
+    /**
      * Inner, not static, class, so setEpgUpdateStatus acts on the proxy that registered it.
      */
     public class DtvEpgUpdateListener implements OnDtvEpgUpdateListener {
@@ -147,11 +174,17 @@
                 int reason = dtvEpgUpdateEvent.getReason();
                 int channelId = dtvEpgUpdateEvent.getChannelId();
                 Log.d(TAG, "reason" + reason + ";channelId =" + channelId);
-                setEpgUpdateStatus(true);
                 // RemoteCallbackList allows only one broadcast at a time, so the class lock
-                // serializes update broadcasts arriving on different threads; getInstance takes
-                // the same lock.
+                // serializes update broadcasts arriving on different threads; getInstance and
+                // release take the same lock.
                 synchronized (DtvEpgProxy.class) {
+                    // An update reaching a listener after release is dropped, so a released proxy
+                    // neither marks itself updated nor broadcasts alongside its successor.
+                    if (mEpgUpdateListener != this) {
+                        Log.d(TAG, "listener released, ignoring update");
+                        return;
+                    }
+                    setEpgUpdateStatus(true);
                     int count = mDtvEpgUpdateListener.beginBroadcast();
                     for (int i = 0; i < count; i++) {
                         // Each callback is guarded on its own, so one client that fails or has
